On the group screen, the email form only checks that an address is well formed. You can submit your own address, or one that already belongs to a member, and only a server round trip can tell you it was pointless. The form also stays open when all four places are taken, and never says how many are left. Please make it explain under the field why such an address can't be added, show how many places remain, and stop accepting input while the group is full. If the group couldn't be loaded, adding should stay possible.

The check that runs before a member is added, isValid, asks two things of the typed text: that it is not empty and that isValidEmail accepts it. If both hold it returns true, and prepareAddGroup goes straight on to performAddToGroup. Nothing on that path looks at who is already in the group, although the activity holds that list in group and fills the four member slots from it by index.

The result is a form that knows less than the screen around it. A user can type the address shown in one of the slots and still get the "Updating Group" progress dialog and a request. The server probably refuses or ignores such a request, but the answer comes late and in whatever wording the server chooses. The information needed to answer at once is already on the device, so the field should use it.

The second gap is capacity. refreshUi fills slots for indices 0 to 3, and the user takes the first of them, which leaves three places for others. Once those are taken, the form looks the same as it does for an empty group. If the server accepted a further member, that person would have no slot at all, because no view reads index 4. The screen can only present four people, so it should stop inviting a fifth.

I want one place that decides whether an address can be sent, and I want it to give the reason. A Boolean is the wrong shape for that once there are three different reasons. isValid also has a showAlert switch that mixes deciding with displaying. I replace it with findEmailProblem, which returns the message to show or null, and let prepareAddGroup put that result on the field. Since null is also how an error is cleared, the success and failure cases collapse into one assignment.

The order of the checks matters for the wording. The format comes first, with the existing text "Please enter a valid email", so malformed input reads exactly as it does now. The user's own address comes next, and only then the list. The user normally sits at the front of the list, so checking the list first would tell them that "this person" is already in the group, which is an odd way to describe oneself.

I take the user's own address from the current user and not from the list. The list probably stays empty when the first load fails, and in that state the own address can still be recognised while other members cannot. For those others the request goes out as it does today and the server decides. That is the right fallback: the local check is a convenience that saves a pointless trip, and the server stays the authority.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but mail providers in practice don't treat it so, and phone keyboards like to capitalise the first letter. Surrounding spaces are trimmed before the check, as they are now. The trimming is written out twice today, once for validation and once for sending, so I move it into enteredEmail and hand the resulting string to performAddToGroup. What is checked is then by construction what is sent.

Take a group of the user, A and B, and suppose the user types A's address in capitals with a trailing space. Under the present lines the space is trimmed, the address passes the format check, isValid returns true and a request starts. Under the new lines the format check passes too, the user's own address doesn't match, A's does, and the field shows "This person is already in your group" with no progress dialog. Typing just "abc" should give "Please enter a valid email" both before and after.

For capacity I considered another message on submit, but that lets someone type a whole address before learning it was useless. Disabling the form without a word would be worse, since a dead button explains nothing. So refreshAddControls does both halves: it sets the helper text under the field and enables or disables the field and the button together. The text input container passes its enabled state on to the field inside it, so only the container and the button need setting.

The numbers follow from the list size. With the user alone, the size is 1 and the text says that 3 more members can be added. With three people it is "You can add 1 more member.", which needs its own singular wording. With four, no place is free, the text says the group is full and asks to remove a member first, and the controls are off. If the server ever returned five, the subtraction would give minus one, so I hold it at zero and treat that group as full as well.

An empty list needs separate care. With a current user, a loaded group always has the user in it, as the description of buildFullGroup says, so zero entries means the group is unknown and not that four places are free. Claiming a count there would be false. In that state I show no helper text and leave the controls enabled, which keeps adding possible after a failed load. A later successful add probably replaces the list, and then the count appears.

The refresh call belongs in refreshUi next to the slot updates, inside the branch for an eligible user. The slots and the form then always describe the same list, and the branch that navigates back stays as it is. refreshAddControls also clears any error on the field. If the message says that A is already in the group and the user then removes A, leaving it there would be wrong. The price is that a format error also disappears after a removal, but the next tap on the button brings it back.

The limit gets a name, MAX_GROUP_SIZE, in the companion object, with a note tying it to the four slots. Deriving it from a list of view ids would be tidier still, but it would mean reworking how every slot is set up and refreshed for no visible gain. The constant is private and the intent function is untouched, so the subscription screen, the purchase success dialog and the app link handling open this screen just as before. The comment in the text listener names isValid, so it has to follow as well.

Tests should pin the boundaries more than the wording. Sizes 0, 1, 3, 4 and 5 should give no text, three places, one place, full and full, with the controls disabled only in the last two. For the address, the cases are malformed text, the own address with an empty list, a member's address in different case, and a new address, which alone may start a request. One sequence deserves its own test: fill the group, remove a member, and check that the form opens again. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -130,8 +130,8 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Clears the "Please enter a valid email" error from isValid as soon as the
-                    // user edits the field, so a stale error never stays next to new input.
+                    // Clears any error set by prepareAddGroup as soon as the user edits the field,
+                    // so a stale error never stays next to new input.
                     findViewById<TextInputLayout>(R.id.manage_group_email_edit_text_container).error =
                         null
                 }
@@ -168,26 +168,29 @@
     }
 
     /**
-     * With the default showAlert of false this only reports validity and leaves the UI untouched;
-     * prepareAddGroup is the caller that passes true to show or clear the field error.
-     */
-    private fun isValid(showAlert: Boolean = false): Boolean {
-        val email = findViewById<TextInputEditText>(R.id.manage_group_email_edit_text).text
-            ?.trim().toString()
-
-        if (email.isNotEmpty() && email.isValidEmail()) {
-            if (showAlert) {
-                findViewById<TextInputLayout>(R.id.manage_group_email_edit_text_container).error =
-                    null
-            }
-            return true
-        } else {
-            if (showAlert) {
-                findViewById<TextInputLayout>(R.id.manage_group_email_edit_text_container).error =
-                    "Please enter a valid email"
-            }
-            return false
-        }
+     * Returns the typed email without surrounding spaces, or an empty string if there is none.
+     */
+    private fun enteredEmail(): String =
+        findViewById<TextInputEditText>(R.id.manage_group_email_edit_text).text
+            ?.trim()?.toString().orEmpty()
+
+    /**
+     * Returns the message to show under the email field when the address cannot be added, or null
+     * when it can be sent to the server. This only decides; prepareAddGroup shows the result.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty() || !email.isValidEmail()) return "Please enter a valid email"
+
+        // Read from the current user and not from group, so the user's own address is recognised
+        // even while group is empty.
+        val ownEmail = RepositoryProvider.user.currentUserViewModel()?.email
+        if (ownEmail.equals(email, ignoreCase = true)) return "You are already in this group"
+
+        if (group.any { it.email.equals(email, ignoreCase = true) }) {
+            return "This person is already in your group"
+        }
+
+        return null
     }
 
     private fun refreshUi() {
@@ -212,10 +215,39 @@
                 .refreshView(groupMember = this.group.getOrNull(2), index = 2)
             findViewById<GroupMemberView>(R.id.manage_group_member_four)
                 .refreshView(groupMember = this.group.getOrNull(3), index = 3)
+
+            refreshAddControls()
         } else {
             // Something went wrong, navigate back immediately
             navigateBack()
         }
+    }
+
+    /**
+     * Matches the email field and the add button to the places left in group: the helper text
+     * tells how many remain, and both controls are disabled while the group is full.
+     */
+    private fun refreshAddControls() {
+        // A loaded group always contains the current user, so an empty one means its size is
+        // unknown. No count is shown then, and adding stays possible.
+        val freePlaces =
+            if (group.isEmpty()) null else (MAX_GROUP_SIZE - group.size).coerceAtLeast(0)
+        val canAdd = freePlaces != 0
+
+        val emailContainer =
+            findViewById<TextInputLayout>(R.id.manage_group_email_edit_text_container)
+        // An earlier error may refer to a member who has just been removed.
+        emailContainer.error = null
+        emailContainer.helperText = when (freePlaces) {
+            null -> null
+            0 -> "Your group is full. Remove a member to add someone else."
+            1 -> "You can add 1 more member."
+            else -> "You can add $freePlaces more members."
+        }
+
+        // The container passes its enabled state on to the field inside it.
+        emailContainer.isEnabled = canAdd
+        findViewById<AppCompatButton>(R.id.manage_group_add_email_button).isEnabled = canAdd
     }
 
     /**
@@ -240,19 +272,22 @@
 
     private fun prepareAddGroup() {
         onSubmit(findViewById<NestedScrollView>(R.id.manage_group_nested_scroll_view))
-        // An invalid email shows the field error and stops here, so no request or progress dialog
-        // is started.
-        if (!isValid(showAlert = true)) return
-
-        performAddToGroup()
-    }
-
-    private fun performAddToGroup() {
-        // The email is read again from the field rather than passed from isValid, so it is trimmed
-        // the same way as during validation.
-        val email = findViewById<TextInputEditText>(R.id.manage_group_email_edit_text).text
-            ?.trim().toString()
-
+
+        val email = enteredEmail()
+        val problem = findEmailProblem(email)
+        // A null problem clears the field error.
+        findViewById<TextInputLayout>(R.id.manage_group_email_edit_text_container).error = problem
+        // An email that cannot be added stops here, so no request or progress dialog is started.
+        if (problem != null) return
+
+        performAddToGroup(email)
+    }
+
+    /**
+     * Expects the trimmed email that findEmailProblem accepted, so what was checked is what is
+     * sent.
+     */
+    private fun performAddToGroup(email: String) {
         showProgress("Updating Group", "Please wait...")
 
         // The request runs on IO and every view change happens inside withContext(Main).
@@ -371,6 +406,11 @@
 
     companion object : AnalyticsScreenIdentifiable {
         /**
+         * Counts the current user too, and matches the four GroupMemberView slots on the screen.
+         */
+        private const val MAX_GROUP_SIZE = 4
+
+        /**
          * This identifier is what onResume logs for the screen, because the companion implements
          * the analytics interface.
          */
